When the cleanup action is asked to remove several already-installed splits from splitcompat storage, a single failing deletion stops the whole cleanup. Every split after it in the set stays on disk, even though nothing was wrong with those files. The cleanup should remove every split it can and report each one that could not be removed, so that one bad file does not leave the rest behind.

Kind 2 receives a SplitCompatManager in target and a Set of split names in payload. It walks the set and passes storage.splitFile(str) for each name to FileCleaner.delete. The whole for loop sits inside one try, and the catch logs "Failed to remove from splitcompat storage split that is already installed" under the "SplitCompat" tag. An exception from splitFile or delete therefore leaves the loop for good. The comment above the try already says so: the first failing deletion skips every remaining split. Which splits survive depends on where the failing one happens to fall in the iteration order of the set.

I want each split to get its own attempt. The narrowest way is a try/catch around the single call for one split, inside the loop, with the same tag, the same message and the exception passed through. I keep the outer try as well. Walking the set is done with a cast and an iterator, and anything thrown there is logged today instead of escaping run() on whatever executor this runnable is posted to. Removing the outer try would change that.

I considered two other designs. The first gathers the failures and logs one summary at the end, but that means a new message text and gives nothing the per-split log doesn't already give. The second is a constructor flag to choose between stopping and continuing. Every field here is final and set in all nine constructors, so a flag would touch all of them for an option nobody would want switched off. Deleting files that are already installed elsewhere is best-effort cleanup, and stopping early has no value.

For an example, take the set {a, b, c} where deleting b throws. Today a is removed, one error is logged for b, and c stays in storage. With per-split handling, a is removed, one error is logged for b, and c is removed. If a and c both throw, today there is one log line and b and c are never tried. Afterwards there are two log lines, one for a and one for c, and b is removed. Apart from the later splits now being removed, the only difference a caller can see is that several failures now produce several identical log entries, each with its own exception. An empty set still does nothing. A failure while iterating, rather than while deleting, is still caught by the outer handler and ends the loop as before.

The comment above the try becomes false and has to be rewritten to describe the per-split handling. The class header lists the actions, and I note there that split deletion carries on past failures. A test should pin down that, with a storage stub whose delete fails for one middle name, every other name still reaches FileCleaner.delete, and that exactly one error is logged per failing name.

@@ -3,7 +3,8 @@
  * records a kind from 0 to 8 and stores its two arguments in target and payload, though the slot
  * each argument takes varies by constructor. run() switches on kind and casts target and payload
  * back to the types that constructor took. The actions are: run the extraction loop, forward an
- * intent to a receiver, delete split files, fan out a state update, report a synthetic install
+ * intent to a receiver, delete split files (carrying on past any that fail to be removed), fan out
+ * a state update, report a synthetic install
  * state, call a complete, failure or success listener, or start a token refresh. Kind 8 is handled
  * by the default branch of run().
  */
@@ -200,11 +201,15 @@
                 forwarder.receiver.onReceive(forwarder.context, (Intent) target);
                 return;
             case 2:
-                // The try encloses the whole loop, so the first failing deletion skips every
-                // remaining split.
+                // Each split is deleted in its own try, so a failing deletion is logged and the
+                // remaining splits are still removed. The outer try only covers walking the set.
                 try {
                     for (String str : (Set<String>) payload) {
-                        FileCleaner.delete(((SplitCompatManager) target).storage.splitFile(str));
+                        try {
+                            FileCleaner.delete(((SplitCompatManager) target).storage.splitFile(str));
+                        } catch (Exception e) {
+                            Log.e("SplitCompat", "Failed to remove from splitcompat storage split that is already installed", e);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("SplitCompat", "Failed to remove from splitcompat storage split that is already installed", e);
